The normalized angle segment builder always turns the shorter way. A caller that wants an animation to rotate in a particular direction, for example a marker that must keep turning the same way from 10 to 350, gets the short turn backwards instead. The only way round this is to work out the wrapped angles by hand and use the raw builder. Please let callers ask for an angle segment whose angles are normalized as they are today but which always turns the way they choose, with angles either increasing or decreasing. Existing builders must keep giving the same results.

The normalized builder reduces both angles to one turn and then moves the end angle by a full turn so that the sweep goes the shorter way. Its own comment spells this out: start 330 and end 20 become 330 and 380, and start 10 and end 350 become 10 and -10. That is a sensible default for a heading that should settle quickly, but it decides the direction on the caller's behalf and offers no way to influence it.

The gap shows when the direction carries meaning. For a rotation that should run upwards from 10 to 350, the present result is 10 to -10, a sweep of -20, where the wanted one is +340. The half turn is awkward too: the comment notes that 0 and 180 become 0 and -180, so a caller who wants +180 there cannot have it from this builder. The raw builder can express any of these, but then the caller has to repeat the remainder and sign handling first, and that is the part that is easy to get wrong for negative input.

I therefore want a third angle builder, createDirectedAngleSegment, that takes a direction next to the two angles. It normalizes both angles exactly as the shortest-way builder does, then adjusts only the end. For an increasing turn, an end below the start gains 360. For a decreasing turn, an end above the start loses 360. In every other case the end already lies on the right side and stays put. The start angle is never shifted beyond its normalization, which matches how the existing builder treats it.

For the direction I prefer a small nested enum, AngleDirection, to a boolean. A bare true in the middle of an argument list that already holds two floats says nothing at the call site. I name the values INCREASING and DECREASING rather than clockwise and counterclockwise, because nothing in this code fixes which way a growing angle turns on the map. A name that promised a visual direction could turn out to be wrong, while a name that speaks of the number is always right.

I also considered adding a direction parameter to createNormalizedAngleSegment itself. That would either break its signature or need a third value meaning "shortest", and its Japanese doc comment promises a difference kept below 180 degrees, which no longer describes a directed turn. A separate builder keeps that promise where it is and gives the new behaviour a name of its own.

Both builders now need the same reduction to one turn, and the existing one already writes it out twice, once for each angle. I move it into a private normalizeAngle and take the explanation of the sign of Java's float remainder along with it. The arithmetic is unchanged: the remainder by 360, plus 360 if it is negative. An input of -30 still becomes 330, and the shorter-way adjustment after it receives the same values as before. The new builder then hands its two angles to createAngleSegment, so the duration, interpolator, click listener and cleared tag are set by that builder instead of by one more copy of the setup.

With 10 and 350, increasing leaves the pair alone and sweeps +340, while decreasing gives 10 and -10, a sweep of -20. With -30 and 20, normalization gives 330 and 20; increasing turns that into 330 and 380, a sweep of +50, and decreasing keeps 330 and 20, a sweep of -310. For 0 and 180 the result is 0 to 180 or 0 to -180 according to the request. Equal angles are the one case that needs a decision. Neither comparison holds, so the segment does not move, and that also applies to 0 and 360 because 360 normalizes to 0. I think standing still is less surprising than an unrequested full spin, and the comment in the builder says so.

The directed form can produce end angles further from zero than the shortest-way form does: 350 to 340 increasing ends at 700, and 0 to 10 decreasing ends at -350. The existing builder already passes values such as 380 and -10, so AngleSegmentShape probably just interpolates between whatever two numbers it receives, but that still has to be checked for these wider sweeps.

Tests should pin the start and end angles for both directions on 10 and 350, on -30 and 20, on the half turn, and on equal angles including 0 and 360. A few cases on createNormalizedAngleSegment with negative and over-360 input belong beside them, to hold its results steady now that it shares the helper.

@@ -1,7 +1,7 @@
 /*
- * Static builders for animated shapes: angle segments, in a raw form and a normalized form, and
- * location segments. Each builder takes the duration and a new interpolator from the given
- * options, attaches the click listener and clears the tag.
+ * Static builders for animated shapes: angle segments, in a raw form, a normalized form and a form
+ * that turns in a given direction, and location segments. Each builder takes the duration and a
+ * new interpolator from the given options, attaches the click listener and clears the tag.
  */
 package app.shape.factory;
 
@@ -16,20 +16,22 @@
  */
 public final class ShapeFactory {
     /**
+     * 角度セグメントの回転方向
+     */
+    public enum AngleDirection {
+        /** 角度が増える方向 */
+        INCREASING,
+        /** 角度が減る方向 */
+        DECREASING
+    }
+
+    /**
      * 角度セグメントを生成
      * startAngle endAngleを0〜360に正規化し、差が180度未満になるよう調整する
      */
     static public AngleSegmentShape createNormalizedAngleSegment(final float startAngle, final float endAngle, final AnimationOptions styleOption, final AngleSegmentShape.AngleClickListener clickListener) {
-        // Java's float % keeps the sign of the dividend, so negative results are shifted up by
-        // 360: -30 % 360 = -30, which becomes 330.
-        float start = startAngle % 360;
-        if (start < 0) {
-            start += 360;
-        }
-        float end = endAngle % 360;
-        if (end < 0) {
-            end += 360;
-        }
+        final float start = normalizeAngle(startAngle);
+        float end = normalizeAngle(endAngle);
         // Moves end by a full turn so the sweep takes the shorter way. Start 330 and end 20 differ
         // by 310, so end becomes 380 and the sweep is +50. Start 10 and end 350 give an end of
         // -10. A difference of exactly 180 also shifts: 0 and 180 become 0 and -180.
@@ -47,6 +49,23 @@
         segment.clickListener = clickListener;
         segment.tag = null;
         return segment;
+    }
+
+    /**
+     * 回転方向を指定して角度セグメントを生成
+     * startAngle endAngleを0〜360に正規化し、指定方向に回転するようendAngleを調整する
+     */
+    static public AngleSegmentShape createDirectedAngleSegment(final float startAngle, final float endAngle, final AngleDirection direction, final AnimationOptions styleOption, final AngleSegmentShape.AngleClickListener clickListener) {
+        final float start = normalizeAngle(startAngle);
+        float end = normalizeAngle(endAngle);
+        // Start 10 and end 350 stay as they are when increasing, a sweep of +340, and give an end
+        // of -10 when decreasing. Equal angles give no sweep, not a full turn.
+        if (direction == AngleDirection.INCREASING && end < start) {
+            end += 360;
+        } else if (direction == AngleDirection.DECREASING && end > start) {
+            end -= 360;
+        }
+        return createAngleSegment(start, end, styleOption, clickListener);
     }
 
     /**
@@ -74,4 +93,14 @@
         segment.tag = null;
         return segment;
     }
+
+    /**
+     * 角度を0〜360に正規化
+     */
+    static private float normalizeAngle(final float angle) {
+        // Java's float % keeps the sign of the dividend, so negative results are shifted up by
+        // 360: -30 % 360 = -30, which becomes 330.
+        final float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
